A rescan wipes the stored path table before checking that the new data is complete. If a section of the bean is present but one of its lists is null, the replace fails partway through. By then every old row has been deleted and only the groups before the failure have been written. Every later group, and every later file type, reads back empty until the next successful rescan.

The replace should be all-or-nothing for malformed input. A bean that cannot be turned into rows in full should leave the previous paths untouched. A complete bean should produce exactly the rows it produces today, in the same order.

Today rescanAndStore submits a task that takes LOCK, calls pathBeanDao.deleteAll() and then calls saveAllPaths. saveAllPaths walks the five sections and calls insertScanPaths or insertPaths once per group. Each of those iterates its list directly and inserts one row per path. The saveAllPaths comment already admits that a null list inside a present section throws NullPointerException and stops the inserts that follow. Because deleteAll has already run at that point, the exception does more than abort the new data: it destroys the old data too.

Here is a concrete case. Take a bean whose img section has scan_all = ["/DCIM"] and whose other img scan_ lists are empty, but whose clear_qq is null, while video, audio, doc and zip are complete. On a device where the storage directory is /storage/emulated/0, the present code deletes everything and inserts one img/scan_all row "/storage/emulated/0/DCIM". It then processes the remaining img scan_ groups and clear_all, and throws on clear_qq. The img clear_wx, clear_dd, clear_other and clear_system_app groups never get written, and neither does anything for video, audio, doc or zip. A later queryPaths("video", "scan_all") returns an empty list even though the bean had those paths, and the old ones are gone as well. The exception dies inside the executor, so nobody learns of it.

The cause is ordering. Reading the bean and writing the database are interleaved, and the first write is destructive. The fix is to separate the two. First turn the whole bean into a list of ScanPathEntity rows without touching the DAO. Only after that succeeds, take the lock, delete and insert. If building throws, the lambda ends before deleteAll and the table keeps its previous rows. For the example bean above, the new code throws while building, inserts nothing, deletes nothing, and queryPaths("video", "scan_all") keeps returning whatever the last good rescan stored.

I considered keeping the sixty-odd call lines of saveAllPaths and validating the bean in a separate pass beforehand. That pass would have to repeat every getter a second time and stay in step with the store code forever, so I'd rather have one walk that produces rows. Wrapping the delete and the inserts in a database transaction would also help with failures during the inserts themselves. However, nothing in this class uses a transaction API, and the weakness visible in the code is the null list, which row-building handles fully. Insert failures inside the DAO can still leave a partial table. I accept that, and the task only promises the all-or-nothing behaviour for malformed input.

Rewriting the walk is also the chance to stop repeating each section twelve or thirteen times. The sections differ only in their type value and, for img, in the extra scan_can_export group, which sits between scan_other and scan_system_app. I describe each section's groups with an array of child type names in the exact order today's calls use. CHILD_TYPES holds the six scan_ names followed by the six clear_ names. IMG_CHILD_TYPES is the same with scanCanExportChild in the sixth position. A varargs helper, addGroups, pairs each list with its child type by index.

The section objects' classes are declared elsewhere and may not be the same class for img and the others, which is probably why the getters are called on pathBean.getImg() each time. So the helper takes plain lists rather than the section object, and each section still calls its own getters.

Deciding whether to put the storage directory in front must not change. The class already documents that every scan_ key gets the directory and every clear_ key keeps the path exactly as received. So addGroups checks whether the child type starts with "scan_". This gives root + path for scan_ groups and the untouched path for clear_ groups. I deliberately do not model "unchanged" as an empty prefix. Concatenating with an empty string would turn a null element into the text "null", whereas insertPaths stores the null itself.

The directory is now read once per rescan into root via String.valueOf(Environment.getExternalStorageDirectory()). That is the same string the concatenation Environment.getExternalStorageDirectory() + path produced, because Java's string concatenation converts the object the same way. A null element in a scan_ list still becomes root followed by "null", exactly as before. The separator rule is unchanged too: "/storage/emulated/0" and "/DCIM" still give "/storage/emulated/0/DCIM".

Row order matters because queryPaths returns paths in the DAO's list order, which probably follows insertion order. collectAllRows visits img, video, audio, doc and zip in the same order as today. Within a section, groups follow the array order, and within a group paths follow list order. insertRows then inserts them one by one in that order. For a complete bean, every caller's query, such as ("img", "scan_can_export") or ("img", "clear_system_app"), therefore gets the same strings in the same order as now. A section whose getter returns null is still skipped entirely, and deleteAll still clears its old rows, as the comment there says.

There is a side benefit for readers. Building rows now happens before synchronized (LOCK), so queryPaths only waits for the delete and the inserts, not for object construction. It still never sees the table between deleteAll and the last insert. The comments in rescanAndStore currently say only the delete and the inserts move to the executor. That becomes false, so I reword it to say building happens there too.

saveAllPaths stays public with the same signature. It now collects all rows first and then inserts them, so a direct caller that passes a bean with a null list gets the NullPointerException before any row is inserted, rather than after some. That is the one behaviour a caller of that method could notice, and the rewritten comment states it. insertPaths and insertScanPaths stay as they are. They are public, their own contracts are unchanged, and their comments remain true.

The class header describes saveAllPaths as routing scan_ paths through insertScanPaths and clear_ paths through insertPaths. After the rewrite that description is wrong. I replace it with one that says rows are built first, how the two kinds of paths are stored, and that a malformed bean leaves the table as it was. The old comment counting thirteen groups for img and twelve elsewhere moves onto IMG_CHILD_TYPES and CHILD_TYPES, where that structure now lives.

The @SafeVarargs annotation is needed on addGroups because it takes List<String>... groups. It is private and static, so the annotation is legal there. Nothing new needs importing, since ArrayList and List are already imported.

A test should pin down several things. For a complete bean, the rows produced are identical to today's: same type, childType and path, and same order, including img's scan_can_export group and its position before scan_system_app. Clear paths must come through verbatim, including a null element. Scan paths must get the directory in front with no separator added. A bean with a null list in any present section must leave a previously stored table completely unchanged. A bean with a whole section null must still drop that section's old rows.

@@ -3,9 +3,10 @@
  * child type (the scan_ and clear_ groups). rescanAndStore replaces the whole table from a
  * ScanFilePathBean on a single background thread, and queryPaths reads the paths for one type and
  * child type. Both hold the same LOCK, so a query sees the table either before or after a full
- * replace. saveAllPaths walks each file-type section of the bean: scan_ paths go through
- * insertScanPaths, which puts the external storage directory in front, while clear_ paths go
- * through insertPaths unchanged.
+ * replace. saveAllPaths builds the rows for every file-type section before it inserts any: scan_
+ * paths get the external storage directory put in front, as insertScanPaths does, while clear_
+ * paths are kept unchanged, as insertPaths does. A bean with a null list inside a present section
+ * therefore fails before rescanAndStore deletes anything, and the stored table stays as it was.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -63,6 +64,16 @@
      * submitted them.
      */
     private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Child types of one section in the order their rows are stored. Only img has a
+     * scan_can_export group, giving thirteen groups there and twelve in every other section.
+     */
+    private static final String[] IMG_CHILD_TYPES = {scanAllChild, scanQqChild, scanWxChild, scanDdChild, scanOtherChild,
+            scanCanExportChild, scanSystemAppChild, clearAllChild, clearQqChild, clearWxChild, clearDdChild, clearOtherChild,
+            clearSystemAppChild};
+    private static final String[] CHILD_TYPES = {scanAllChild, scanQqChild, scanWxChild, scanDdChild, scanOtherChild,
+            scanSystemAppChild, clearAllChild, clearQqChild, clearWxChild, clearDdChild, clearOtherChild, clearSystemAppChild};
 
     /**
      * Matches rows whose type equals filetype and whose childType equals scanChildType, for
@@ -88,18 +99,21 @@
     }
 
     public static void rescanAndStore(ScanFilePathBean pathBean) {
-        // The DAO is looked up on the calling thread; only the delete and the inserts move to
-        // STORE_EXECUTOR.
+        // The DAO is looked up on the calling thread; building the rows, the delete and the
+        // inserts all move to STORE_EXECUTOR.
         ScanPathBeanDao pathBeanDao = DatabaseManager.getInstance().getDaoSession().getScanPathBeanDao();
-        // The delete and the inserts run together on a background thread, one replace after
-        // another, and queryPaths waits while a replace is running. The caller does not wait for
+        // Replaces run on a background thread, one after another. queryPaths waits only while the
+        // delete and the inserts run, not while the rows are built. The caller does not wait for
         // it to finish, and nothing reports when it does.
         STORE_EXECUTOR.execute(() -> {
+            // Every row is built before the lock is taken and before anything is deleted, so a
+            // null list in pathBean throws here and the stored table keeps its previous rows.
+            List<ScanPathEntity> rows = collectAllRows(pathBean);
             synchronized (LOCK) {
                 // deleteAll clears rows of every type and child type, so a section missing from
                 // pathBean leaves no rows for it afterwards.
                 pathBeanDao.deleteAll();
-                saveAllPaths(pathBean, pathBeanDao);
+                insertRows(pathBeanDao, rows);
             }
         });
     }
@@ -119,84 +133,82 @@
     }
 
     /**
-     * rescanAndStore calls this under LOCK right after deleteAll. A section is skipped when its
-     * getter returns null. Lists inside a present section are iterated directly, so a null list
-     * throws NullPointerException and stops the inserts that follow.
+     * Builds every row from pathBean first and then inserts them in file-type, group and list
+     * order. A section is skipped when its getter returns null. A null list inside a present
+     * section throws NullPointerException before any row is inserted.
      */
     public static void saveAllPaths(ScanFilePathBean pathBean, ScanPathBeanDao pathBeanDao) {
-        // Only the img section writes scan_can_export rows, giving thirteen groups here.
+        insertRows(pathBeanDao, collectAllRows(pathBean));
+    }
+
+    private static void insertRows(ScanPathBeanDao pathBeanDao, List<ScanPathEntity> rows) {
+        for (ScanPathEntity row : rows) {
+            pathBeanDao.insert(row);
+        }
+    }
+
+    /**
+     * Turns the img, video, audio, doc and zip sections, in that order, into rows without touching
+     * the database.
+     */
+    private static List<ScanPathEntity> collectAllRows(ScanFilePathBean pathBean) {
+        // Read once; scan_ paths are joined to it by plain concatenation, as insertScanPaths does.
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+        List<ScanPathEntity> rows = new ArrayList<>();
         if (pathBean.getImg() != null) {
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_all(), imgType, scanAllChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_qq(), imgType, scanQqChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_wx(), imgType, scanWxChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_dd(), imgType, scanDdChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_other(), imgType, scanOtherChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_can_export(), imgType, scanCanExportChild);
-            insertScanPaths(pathBeanDao, pathBean.getImg().getScan_system_app(), imgType, scanSystemAppChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_all(), imgType, clearAllChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_qq(), imgType, clearQqChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_wx(), imgType, clearWxChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_dd(), imgType, clearDdChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_other(), imgType, clearOtherChild);
-            insertPaths(pathBeanDao, pathBean.getImg().getClear_system_app(), imgType, clearSystemAppChild);
-        }
-        // Video, audio, doc and zip each write six scan_ groups and six clear_ groups, twelve in
-        // all.
+            addGroups(rows, imgType, root, IMG_CHILD_TYPES, pathBean.getImg().getScan_all(), pathBean.getImg().getScan_qq(),
+                    pathBean.getImg().getScan_wx(), pathBean.getImg().getScan_dd(), pathBean.getImg().getScan_other(),
+                    pathBean.getImg().getScan_can_export(), pathBean.getImg().getScan_system_app(), pathBean.getImg().getClear_all(),
+                    pathBean.getImg().getClear_qq(), pathBean.getImg().getClear_wx(), pathBean.getImg().getClear_dd(),
+                    pathBean.getImg().getClear_other(), pathBean.getImg().getClear_system_app());
+        }
         if (pathBean.getVideo() != null) {
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_all(), videoType, scanAllChild);
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_qq(), videoType, scanQqChild);
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_wx(), videoType, scanWxChild);
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_dd(), videoType, scanDdChild);
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_other(), videoType, scanOtherChild);
-            insertScanPaths(pathBeanDao, pathBean.getVideo().getScan_system_app(), videoType, scanSystemAppChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_all(), videoType, clearAllChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_qq(), videoType, clearQqChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_wx(), videoType, clearWxChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_dd(), videoType, clearDdChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_other(), videoType, clearOtherChild);
-            insertPaths(pathBeanDao, pathBean.getVideo().getClear_system_app(), videoType, clearSystemAppChild);
+            addGroups(rows, videoType, root, CHILD_TYPES, pathBean.getVideo().getScan_all(), pathBean.getVideo().getScan_qq(),
+                    pathBean.getVideo().getScan_wx(), pathBean.getVideo().getScan_dd(), pathBean.getVideo().getScan_other(),
+                    pathBean.getVideo().getScan_system_app(), pathBean.getVideo().getClear_all(), pathBean.getVideo().getClear_qq(),
+                    pathBean.getVideo().getClear_wx(), pathBean.getVideo().getClear_dd(), pathBean.getVideo().getClear_other(),
+                    pathBean.getVideo().getClear_system_app());
         }
         if (pathBean.getAduio() != null) {
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_all(), audioType, scanAllChild);
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_qq(), audioType, scanQqChild);
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_wx(), audioType, scanWxChild);
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_dd(), audioType, scanDdChild);
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_other(), audioType, scanOtherChild);
-            insertScanPaths(pathBeanDao, pathBean.getAduio().getScan_system_app(), audioType, scanSystemAppChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_all(), audioType, clearAllChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_qq(), audioType, clearQqChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_wx(), audioType, clearWxChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_dd(), audioType, clearDdChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_other(), audioType, clearOtherChild);
-            insertPaths(pathBeanDao, pathBean.getAduio().getClear_system_app(), audioType, clearSystemAppChild);
+            addGroups(rows, audioType, root, CHILD_TYPES, pathBean.getAduio().getScan_all(), pathBean.getAduio().getScan_qq(),
+                    pathBean.getAduio().getScan_wx(), pathBean.getAduio().getScan_dd(), pathBean.getAduio().getScan_other(),
+                    pathBean.getAduio().getScan_system_app(), pathBean.getAduio().getClear_all(), pathBean.getAduio().getClear_qq(),
+                    pathBean.getAduio().getClear_wx(), pathBean.getAduio().getClear_dd(), pathBean.getAduio().getClear_other(),
+                    pathBean.getAduio().getClear_system_app());
         }
         if (pathBean.getDocument() != null) {
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_all(), docType, scanAllChild);
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_qq(), docType, scanQqChild);
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_wx(), docType, scanWxChild);
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_dd(), docType, scanDdChild);
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_other(), docType, scanOtherChild);
-            insertScanPaths(pathBeanDao, pathBean.getDocument().getScan_system_app(), docType, scanSystemAppChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_all(), docType, clearAllChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_qq(), docType, clearQqChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_wx(), docType, clearWxChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_dd(), docType, clearDdChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_other(), docType, clearOtherChild);
-            insertPaths(pathBeanDao, pathBean.getDocument().getClear_system_app(), docType, clearSystemAppChild);
+            addGroups(rows, docType, root, CHILD_TYPES, pathBean.getDocument().getScan_all(), pathBean.getDocument().getScan_qq(),
+                    pathBean.getDocument().getScan_wx(), pathBean.getDocument().getScan_dd(), pathBean.getDocument().getScan_other(),
+                    pathBean.getDocument().getScan_system_app(), pathBean.getDocument().getClear_all(),
+                    pathBean.getDocument().getClear_qq(), pathBean.getDocument().getClear_wx(), pathBean.getDocument().getClear_dd(),
+                    pathBean.getDocument().getClear_other(), pathBean.getDocument().getClear_system_app());
         }
         if (pathBean.getZip() != null) {
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_all(), zipType, scanAllChild);
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_qq(), zipType, scanQqChild);
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_wx(), zipType, scanWxChild);
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_dd(), zipType, scanDdChild);
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_other(), zipType, scanOtherChild);
-            insertScanPaths(pathBeanDao, pathBean.getZip().getScan_system_app(), zipType, scanSystemAppChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_all(), zipType, clearAllChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_qq(), zipType, clearQqChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_wx(), zipType, clearWxChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_dd(), zipType, clearDdChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_other(), zipType, clearOtherChild);
-            insertPaths(pathBeanDao, pathBean.getZip().getClear_system_app(), zipType, clearSystemAppChild);
+            addGroups(rows, zipType, root, CHILD_TYPES, pathBean.getZip().getScan_all(), pathBean.getZip().getScan_qq(),
+                    pathBean.getZip().getScan_wx(), pathBean.getZip().getScan_dd(), pathBean.getZip().getScan_other(),
+                    pathBean.getZip().getScan_system_app(), pathBean.getZip().getClear_all(), pathBean.getZip().getClear_qq(),
+                    pathBean.getZip().getClear_wx(), pathBean.getZip().getClear_dd(), pathBean.getZip().getClear_other(),
+                    pathBean.getZip().getClear_system_app());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per path, group by group; childTypes[i] names the group groups[i]. Paths of a
+     * scan_ group get root put in front, paths of a clear_ group are kept unchanged. A null group
+     * throws NullPointerException.
+     */
+    @SafeVarargs
+    private static void addGroups(List<ScanPathEntity> rows, String fileType, String root, String[] childTypes, List<String>... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            boolean scanGroup = childTypes[i].startsWith("scan_");
+            for (String path : groups[i]) {
+                ScanPathEntity pathBean = new ScanPathEntity();
+                pathBean.setPath(scanGroup ? root + path : path);
+                pathBean.setType(fileType);
+                pathBean.setChildType(childTypes[i]);
+                rows.add(pathBean);
+            }
         }
     }
 
